The summon check turns the x, y and z dependencies into block positions by casting to int, which truncates toward zero. For the Integer coordinates the placement event supplies, this is harmless. When executeProcedure is called with Double coordinates that are negative and fractional, though, the middle, base and arm positions are computed inconsistently. The structure check can then look at the wrong blocks, fail to match a correctly built cross, or clear the wrong blocks. Coordinates should resolve to the block that actually contains them, the way entity positions do, on both axes and in both layouts.

Today executeProcedure reads x, y and z as doubles, accepting either an Integer or a Double from the map. Every block position it then touches is built as new BlockPos((int) (x + offset), (int) (y - offset), (int) (z + offset)). That is true of the five lookups in the X-layout condition, the five in the Z-layout condition, and the five overwrites in each branch. The comment above the conversion already admits the consequence: a Double of -0.7 maps to block 0 rather than -1.

The real trouble is worse than one wrong block. The offset is added before the cast, so each position truncates on its own. Take x = -0.7. The middle column is (int) (-0.7), which is 0. The arm at x + 1 is (int) (0.3), which is also 0. The arm at x - 1 is (int) (-1.7), which is -1. The check therefore asks the middle column at y - 1 to be the block from Blocks.field_150461_bJ, and also asks the same position to be MALICE. It can never pass. A cross built around block -1 is never recognised, and the two "arms" tested are not symmetric about any block.

The same skew applies on the Z axis and vertically. With y = 0.5, the base lookup at y - 2 truncates -1.5 to -1, but the middle at y - 1 truncates -0.5 to 0, and the top is also 0. The top and middle then coincide. Vertically this only matters near the bottom of the world, but it is the same defect.

The placement event handler passes Integers from the event position, so the in-game path is unaffected. The procedure is still a public entry point taking a loosely typed map, and the file explicitly advertises Double support. Callers that pass an entity's position, which is the usual thing to feed such procedures, get wrong answers whenever a coordinate, or a coordinate minus one of the offsets, is negative and fractional. That is an input-handling edge case in this file's own job of locating the cross, so I want to fix it here.

The fix is to decide the containing block once, by flooring, and derive every position from that. I will compute int bx, by and bz with (int) Math.floor on each double right after the conversion. All lookups and overwrites then use new BlockPos(bx, by - 1, bz), new BlockPos(bx + 1, by - 1, bz) and so on. Flooring matches how the game assigns an entity's fractional position to a block. Because the offsets are applied to integers, the five positions always form the intended cross, whatever the sign or fraction.

I considered flooring inside each existing expression, as Math.floor(x + 1) and similar. Since the offsets are whole numbers, that gives the same blocks. But it repeats the conversion in twenty places and keeps the expressions as noisy as they are now. Computing the block coordinates once also makes it obvious that both layouts and both sets of overwrites refer to the same anchor block, which is the invariant I care about.

I will not change the spawn call. entityToSpawn.func_70012_b still receives x, y - 1 and z as doubles, so a fractional caller keeps its exact spawn point. Integer callers keep the integer corner they get today. I will also leave alone the null and containsKey checks, the ClassCastException for values of other types, the X-before-Z order and the ServerWorld gate. None of them relates to how coordinates become blocks.

For Integer input nothing observable changes. Math.floor of a whole-valued double is that value, so bx, by and bz equal x, y and z exactly. Every BlockPos is then the same as the old (int) (x + k) for integer x. With the event's position of, say, (0, 70, 5), the checks still read (0, 70, 5), (0, 69, 5), (0, 68, 5), and the arms at (1, 69, 5) and (-1, 69, 5) or (0, 69, 6) and (0, 69, 4). The same five positions are cleared with flag 3.

For the negative example, x = -0.7, y = 70.0, z = 5.0, the new code anchors at bx = -1. It checks the middle at (-1, 69, 5) and the arms at (0, 69, 5) and (-2, 69, 5), a proper cross around block -1. A structure built there now matches and summons, and the overwrites clear exactly those blocks instead of a mismatched set. A positive fractional input such as x = 3.4 gives bx = 3, with arms at 4 and 2, the same as the old truncation. The fix only changes results where truncation and flooring disagree, which is wherever a coordinate or a coordinate minus one of the offsets is a negative non-integer value.

The comment above the conversion has to change, because it currently describes truncation as the behaviour. I will reword it to say positions are floored, so -0.7 lies in block -1, with arms and base as offsets from that anchor. The ClassCastException sentence stays. The remark in the Z branch about clearing arms at z+1 and z-1 stays true, since those are now bz + 1 and bz - 1. The X-axis section comment is unaffected.

A test should pin down both sides of the boundary. Passing Integers of (0, 70, 5) against a mock IWorld holding the X cross should spawn once and clear the same five positions as before. Passing Doubles of (-0.7, 70.0, 5.0) with the cross built around block (-1, 69, 5) should match the X layout. Only (-1, 70, 5), (-1, 69, 5), (-1, 68, 5), (0, 69, 5) and (-2, 69, 5) should be written. The same Z-layout case, with z = -0.3 and the cross around block -1 on Z, should match the second branch and clear the arms at z 0 and -2.

Last, there is an edge I checked but do not need to handle specially. Math.floor on an already-integral negative value such as -3.0 returns -3.0, so bx is -3, the same as truncation. Only fractional negatives move. Values outside int range would be clamped by the cast either way, and the old cast had the same limit, so that behaviour is not a regression.

@@ -91,22 +91,25 @@
 			return;
 		}
 		// A non-null value that is neither Integer nor Double throws ClassCastException here.
-		// Later (int) casts truncate toward zero, so a Double of -0.7 maps to block 0 rather than
-		// -1.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Block positions are taken by flooring, so a Double of -0.7 lies in block -1, the same
+		// block an entity standing there occupies; the base and arms are offsets from this anchor.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		IWorld world = (IWorld) dependencies.get("world");
 		// Summoning structure with its malice arms along the X axis
-		if ((world.func_180495_p(new BlockPos((int) (x + (0)), (int) (y + (0)), (int) (z + (0)))))
+		if ((world.func_180495_p(new BlockPos(bx, by, bz)))
 				.func_177230_c() == (Blocks.field_196710_eS.func_176223_P()).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + (0)), (int) (y - ((1))), (int) (z + (0)))))
+				&& (world.func_180495_p(new BlockPos(bx, by - 1, bz)))
 						.func_177230_c() == (Blocks.field_150461_bJ.func_176223_P()).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + (0)), (int) (y - ((2))), (int) (z + (0)))))
+				&& (world.func_180495_p(new BlockPos(bx, by - 2, bz)))
 						.func_177230_c() == (BtowAddtionsModBlocks.MALICE.get().func_176223_P()).func_177230_c()
-				&& ((world.func_180495_p(new BlockPos((int) (x + ((1))), (int) (y - ((1))), (int) (z + (0)))))
+				&& ((world.func_180495_p(new BlockPos(bx + 1, by - 1, bz)))
 						.func_177230_c() == (BtowAddtionsModBlocks.MALICE.get().func_176223_P()).func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x - ((1))), (int) (y - ((1))), (int) (z + (0)))))
+						&& (world.func_180495_p(new BlockPos(bx - 1, by - 1, bz)))
 								.func_177230_c() == (BtowAddtionsModBlocks.MALICE.get().func_176223_P()).func_177230_c())) {
 			// Creation and spawn only happen on a ServerWorld, but the five overwrites below run
 			// for any IWorld that matched.
@@ -126,21 +129,21 @@
 			}
 			// The same default state replaces each of the five matched positions; flag 3 both
 			// updates neighbours and syncs clients, and it runs after the spawn.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), (Blocks.field_150350_a.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - ((1))), (int) (z)), (Blocks.field_150350_a.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - ((2))), (int) (z)), (Blocks.field_150350_a.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos((int) (x + ((1))), (int) (y - ((1))), (int) (z)), (Blocks.field_150350_a.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos((int) (x - ((1))), (int) (y - ((1))), (int) (z)), (Blocks.field_150350_a.func_176223_P()), 3);
+			world.func_180501_a(new BlockPos(bx, by, bz), (Blocks.field_150350_a.func_176223_P()), 3);
+			world.func_180501_a(new BlockPos(bx, by - 1, bz), (Blocks.field_150350_a.func_176223_P()), 3);
+			world.func_180501_a(new BlockPos(bx, by - 2, bz), (Blocks.field_150350_a.func_176223_P()), 3);
+			world.func_180501_a(new BlockPos(bx + 1, by - 1, bz), (Blocks.field_150350_a.func_176223_P()), 3);
+			world.func_180501_a(new BlockPos(bx - 1, by - 1, bz), (Blocks.field_150350_a.func_176223_P()), 3);
 		// Same structure with its malice arms along the Z axis
-		} else if ((world.func_180495_p(new BlockPos((int) (x + (0)), (int) (y + (0)), (int) (z + (0)))))
+		} else if ((world.func_180495_p(new BlockPos(bx, by, bz)))
 				.func_177230_c() == (Blocks.field_196710_eS.func_176223_P()).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + (0)), (int) (y - ((1))), (int) (z + (0)))))
+				&& (world.func_180495_p(new BlockPos(bx, by - 1, bz)))
 						.func_177230_c() == (Blocks.field_150461_bJ.func_176223_P()).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + (0)), (int) (y - ((2))), (int) (z + (0)))))
+				&& (world.func_180495_p(new BlockPos(bx, by - 2, bz)))
 						.func_177230_c() == (BtowAddtionsModBlocks.MALICE.get().func_176223_P()).func_177230_c()
-				&& ((world.func_180495_p(new BlockPos((int) (x + (0)), (int) (y - ((1))), (int) (z + ((1))))))
+				&& ((world.func_180495_p(new BlockPos(bx, by - 1, bz + 1)))
 						.func_177230_c() == (BtowAddtionsModBlocks.MALICE.get().func_176223_P()).func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x - (0)), (int) (y - ((1))), (int) (z - ((1))))))
+						&& (world.func_180495_p(new BlockPos(bx, by - 1, bz - 1)))
 								.func_177230_c() == (BtowAddtionsModBlocks.MALICE.get().func_176223_P()).func_177230_c())) {
 			// Identical spawn sequence to the X branch, still skipped off a server world while the
 			// overwrites continue.
@@ -153,13 +156,13 @@
 							(CompoundNBT) null);
 				world.func_217376_c(entityToSpawn);
 			}
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), (Blocks.field_150350_a.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - ((1))), (int) (z)), (Blocks.field_150350_a.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - ((2))), (int) (z)), (Blocks.field_150350_a.func_176223_P()), 3);
+			world.func_180501_a(new BlockPos(bx, by, bz), (Blocks.field_150350_a.func_176223_P()), 3);
+			world.func_180501_a(new BlockPos(bx, by - 1, bz), (Blocks.field_150350_a.func_176223_P()), 3);
+			world.func_180501_a(new BlockPos(bx, by - 2, bz), (Blocks.field_150350_a.func_176223_P()), 3);
 			// Clears the Z-axis arms at z+1 and z-1 in place of the X-axis arms; the other three
 			// positions match the X branch.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - ((1))), (int) (z + ((1)))), (Blocks.field_150350_a.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - ((1))), (int) (z - ((1)))), (Blocks.field_150350_a.func_176223_P()), 3);
+			world.func_180501_a(new BlockPos(bx, by - 1, bz + 1), (Blocks.field_150350_a.func_176223_P()), 3);
+			world.func_180501_a(new BlockPos(bx, by - 1, bz - 1), (Blocks.field_150350_a.func_176223_P()), 3);
 		}
 	}
 }
